The album list and cover photo parsing in the Facebook albums fragment relies on thrown JSONExceptions to decide what to skip. Empty catch blocks sit inside loops, one try is nested inside another, and a has() check is paired with an opt() lookup that can still return null. This makes it hard to tell which malformed entries are skipped on purpose and which failures are silently swallowed. The parsing should read as explicit checks that keep today's selection rules. Those rules are: skip an album with any field missing, and use the last image narrower than 500px as the cover.

Today the albums callback walks the "data" array and puts each entry inside a try block. It reads id, name and count with getString and getInt, fetches cover_photo with getJSONObject and reads its id. Any of these calls that throws sends control to an empty catch, and that is how an incomplete album gets skipped. The comment above the cover lookup admits this: an album lacking a field "throws here and is skipped whole". The rule is correct, but it is carried by an exception, and a reader has to know which org.json getters throw on which inputs to see that items, albumCoverRequests and countRequests stay in step.

The cover callback has the same shape twice over. An outer try guards getJSONArray("images") and prints a stack trace when the array is missing. An inner try inside the loop guards getJSONObject(i), getInt("width") and getString("source") and catches into an empty block. The real rule is "the last listed image narrower than 500px wins, skipping anything unusable". That rule is buried under two layers of catch, and only one of those layers reports anything.

There is also a small mismatch in the outer parsing. The code checks joMain.has("data") and then calls optJSONArray("data"). The opt call exists for exactly the case where the key is missing or is the wrong type, but the result is dereferenced without a null check. So if "data" were present but not an array, jaData.length() would throw a NullPointerException inside the Graph callback rather than falling through to the no-cover branch. That is what the comment above it promises.

I want to replace this exception-driven style with the opt getters and explicit null checks, and pull the per-entry decisions into small private methods. readAlbum takes one entry and returns an AlbumObj or null. readCoverPhotoId returns the cover photo id or null. pickCoverUrl takes the images array and returns the chosen source or null. Both callbacks then read as plain control flow: get the pieces, continue if any is missing, otherwise register the request or assign the URL.

The album skip rule carries over closely. jaData.optJSONObject(i) returns null exactly when getJSONObject(i) would throw, and readAlbum and readCoverPhotoId both treat a null entry as "skip". optString(name, null) returns null for a missing key and otherwise gives the same string getString would. Android's JSON.toString yields a non-null result for any present value, so id and name behave the same. optJSONObject("cover_photo") is null exactly when getJSONObject would throw.

The count field is the one place where there is no exact opt equivalent. getInt throws for a missing or non-numeric value, and optInt returns a fallback instead. I use -1 as the fallback and reject anything below zero. A missing count, or a string like "abc", is skipped as before, and a numeric string such as "12" is still accepted as 12. The only difference is an explicit negative count, which getInt would accept and which readAlbum now rejects. A photo count from the Graph API is never negative, so I accept this and state it in a comment. I considered checking opt("count") instanceof Number, but that would start rejecting numeric strings, which today pass. The sentinel stays closer to the current behaviour.

The image selection in pickCoverUrl can be made fully equivalent. optJSONObject(i) is null where getJSONObject(i) would throw, so that entry is passed over. For the width I use optInt("width", 500). A missing or unparsable width falls back to 500, which fails the strict "< 500" test, so the entry is skipped just as when getInt threw. When the width qualifies but "source" is missing, the old code threw after the test and left the previously chosen URL in place. The new code keeps the previous coverUrl when optString returns null. Because assignment happens inside the loop and only on success, "the last qualifying one wins" is preserved.

Here are two examples. Suppose images lists widths 720, 480, 320 with sources on all three. Today the 480 source is written to albumObj.coverPhotoUrl and then overwritten with the 320 one. Under pickCoverUrl, the 720 entry fails the test, coverUrl becomes the 480 source and then the 320 source, and the callback assigns that. The result is the same. Now suppose widths 480 and 320, but the 320 entry has no "source". Today 480 is assigned, then getString("source") throws on the second entry and the catch leaves 480 in place. The new code likewise keeps the 480 source.

In the callback I only assign coverPhotoUrl when pickCoverUrl returns non-null. The old code never wrote null into the field: it either assigned a real source or left the field untouched. Writing null unconditionally would quietly change that contract for whatever default AlbumObj has.

There are two deliberate observable differences, and both follow from removing the exception paths. First, a missing "images" array no longer prints a stack trace; optJSONArray gives null and pickCoverUrl returns null, so nothing is assigned. The outcome for the album is the same as before, only the log line disappears. Second, a "data" value that is not an array now falls through to the no-cover branch. That branch hides the loading view and calls checkForData, which is what the existing comment describes. Before, it hit a NullPointerException. I keep response.getJSONObject() dereferenced as before in both callbacks, because changing how a null body is handled is a separate matter.

The counting logic does not move. countRequests is still incremented only alongside the matching albumCoverRequests.add and items.add. It is still decremented once per cover callback whether or not a URL was found, and populateView is still reached only at zero. The comments about the count and about skipping whole albums still hold, so I keep them, reworded where they spoke of throwing. The example comment about widths 720, 480, 320 moves onto pickCoverUrl's javadoc with the same numbers.

After this there is no try/catch on JSONException left in the fragment, so the org.json.JSONException import becomes unused and goes. JSONArray and JSONObject are still needed. Everything called is Android's org.json API, which the file already uses. The new helpers are private, so the fragment's public surface, what the bottom menu constructs and what the tests check with instanceof, stays the same.

A test for this would feed the parsing fixed JSON. It should check that an album missing any of id, name, count, cover_photo or cover_photo.id is left out of items, with countRequests matching the number kept. It should check that a numeric-string count is accepted. It should check that a non-array "data" ends loading without an exception. For covers, it should pin the 720/480/320 case to the 320 source, and check that a qualifying entry without a source does not erase an earlier choice.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.brasator.box_pro.R;
@@ -134,24 +133,21 @@
                                 JSONObject joMain = response.getJSONObject();
                                 // Without a "data" array no album is added, so the code falls
                                 // through to the no-cover branch below.
-                                if (joMain.has("data")) {
-                                    JSONArray jaData = joMain.optJSONArray("data");
+                                JSONArray jaData = joMain.optJSONArray("data");
+                                if (jaData != null) {
                                     for (int i = 0; i < jaData.length(); i++) {
-                                        try {
-                                            JSONObject object = jaData.getJSONObject(i);
-                                            AlbumObj album = new AlbumObj();
-                                            album.albumId = object.getString("id");
-                                            album.albumTitle = object.getString("name");
-                                            album.photoCount = object.getInt("count");
-                                            // An album lacking cover_photo or any other field
-                                            // throws here and is skipped whole, so items,
-                                            // albumCoverRequests and countRequests stay in step.
-                                            JSONObject coverObj = object.getJSONObject("cover_photo");
-                                            albumCoverRequests.add(getCoverPhotoUrlRequest(album, coverObj.getString("id")));
-                                            items.add(album);
-                                            countRequests++;
-                                        } catch (JSONException e) {
+                                        JSONObject object = jaData.optJSONObject(i);
+                                        AlbumObj album = readAlbum(object);
+                                        String coverPhotoId = readCoverPhotoId(object);
+                                        // An album lacking cover_photo or any other field is
+                                        // skipped whole, so items, albumCoverRequests and
+                                        // countRequests stay in step.
+                                        if (album == null || coverPhotoId == null) {
+                                            continue;
                                         }
+                                        albumCoverRequests.add(getCoverPhotoUrlRequest(album, coverPhotoId));
+                                        items.add(album);
+                                        countRequests++;
                                     }
                                 }
                                 if (albumCoverRequests != null && !albumCoverRequests.isEmpty()) {
@@ -175,6 +171,40 @@
     }
 
     /**
+     * Reads id, name and count of one album entry. Returns null when the entry is not an object,
+     * id or name is missing, or count is missing or not a number, so the caller skips it.
+     */
+    private AlbumObj readAlbum(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String albumId = object.optString("id", null);
+        String albumTitle = object.optString("name", null);
+        // Graph never reports a negative photo count, so -1 marks a missing or non-numeric value.
+        int photoCount = object.optInt("count", -1);
+        if (albumId == null || albumTitle == null || photoCount < 0) {
+            return null;
+        }
+        AlbumObj album = new AlbumObj();
+        album.albumId = albumId;
+        album.albumTitle = albumTitle;
+        album.photoCount = photoCount;
+        return album;
+    }
+
+    /**
+     * Returns the id of the album's cover photo, or null when the entry has no cover_photo object
+     * or that object has no id.
+     */
+    private String readCoverPhotoId(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject coverObj = object.optJSONObject("cover_photo");
+        return coverObj != null ? coverObj.optString("id", null) : null;
+    }
+
+    /**
      * Builds the cover request without running it. The callback writes the chosen image URL into
      * albumObj, which the adapter later reads.
      */
@@ -193,22 +223,11 @@
                             // A failed request carries an error and no body, so it is read only on
                             // success.
                             if (response != null && response.getError() == null) {
-                                try {
-                                    JSONArray imagesArray = response.getJSONObject().getJSONArray("images");
-                                    // The last listed image narrower than 500px becomes the cover
-                                    for (int i = 0; i < imagesArray.length(); i++) {
-                                        try {
-                                            JSONObject imageObject = imagesArray.getJSONObject(i);
-                                            // Example: widths 720, 480, 320 in that order set the
-                                            // 480 source and then overwrite it with the 320 one.
-                                            if (imageObject.getInt("width") < 500) {
-                                                albumObj.coverPhotoUrl = imageObject.getString("source");
-                                            }
-                                        } catch (JSONException e) {
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                JSONArray imagesArray = response.getJSONObject().optJSONArray("images");
+                                String coverUrl = pickCoverUrl(imagesArray);
+                                // Nothing is written when no image qualifies.
+                                if (coverUrl != null) {
+                                    albumObj.coverPhotoUrl = coverUrl;
                                 }
                             }
                             // The count drops whether the request succeeded or not, so one failed
@@ -221,6 +240,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the source of the last listed image narrower than 500px, or null when the array is
+     * missing or no entry qualifies. Entries that are not objects, lack a numeric width or lack a
+     * source are passed over.
+     * Example: widths 720, 480, 320 in that order pick the 480 source and then the 320 one.
+     */
+    private String pickCoverUrl(JSONArray imagesArray) {
+        if (imagesArray == null) {
+            return null;
+        }
+        String coverUrl = null;
+        for (int i = 0; i < imagesArray.length(); i++) {
+            JSONObject imageObject = imagesArray.optJSONObject(i);
+            if (imageObject == null) {
+                continue;
+            }
+            // A missing or non-numeric width falls back to 500, which fails the check below.
+            if (imageObject.optInt("width", 500) < 500) {
+                String source = imageObject.optString("source", null);
+                if (source != null) {
+                    coverUrl = source;
+                }
+            }
+        }
+        return coverUrl;
     }
 
     /**
